The text filter of the non-member item list treats a percent sign or underscore in the search text as a wildcard, so searching for "50%" also returns items that merely contain "50". Such characters should match only themselves, so that users find the items they typed.

The filterValue text is lowercased, wrapped in percent signs and bound to the condition lower(i.item_nm) LIKE ?. The wrapping is meant to give a plain substring match, but nothing separates the two outer percent signs from characters the user typed. Any % or _ inside the text reaches the database as a wildcard. Both characters are plausible in item names, for instance in a discount or an alcohol content.

With filterValue "50%" the present code binds "%50%%", which matches "500 ml cola" just as well as "50% discount". With "a_b" it binds "%a_b%", which also finds "axb". After the change the bound values are "%50!%%" and "%a!_b%", and the condition declares ! as its escape character, so only names containing the literal text match. A lone "%" today matches every item that has a name; afterwards it finds only names with a percent sign in them.

I escape the text and keep LIKE, because the condition then still has exactly one placeholder and the binding order of text first, item group second is untouched. Stripping the special characters instead would turn "50%" into "50" and keep the surplus hits. I choose ! over a backslash because a backslash inside an SQL string literal is read differently from one database to another. Naming the escape character explicitly also means that a backslash in the search text is ordinary text, even where the database would probably treat it as an escape by default.

The escape character itself has to be doubled, and before the other replacements, otherwise the marks placed in front of % and _ would be doubled too. So "wow!" becomes "%wow!!%" and still finds "wow!". Ordinary text is bound as before: the existing search for "gel" still yields "%gel%". A test should pin down a search with %, one with _ and one with !, each against an item that contains the character and a near match that does not. It should also check that the reported total agrees with the returned rows, since the count probably shares this condition.

@@ -73,6 +73,15 @@
 		return pos;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in a search text, so that % and _ match only themselves. The
+	 * escape character ! must be the one named in the ESCAPE clause of the text condition. It is
+	 * doubled first, so that the ones put in front of the wildcards stay single.
+	 */
+	private String escapeLikeText(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	// binds the values of the filterValue / itemGroupCd placeholders in addWhere
 	private int addFilterParameters(PreparedStatement ps, int pos) throws SQLException {
 		// Binding follows the order in which executeSql appends the conditions: text match first,
@@ -82,7 +91,9 @@
 			if (this.filter.get("filterValue") != null) {
 				// The value is wrapped for a substring match and lowercased, since the column
 				// is compared with lower().
-				ps.setString(pos++, "%" + filter.get("filterValue").toLowerCase() + "%");
+				// Wildcards typed by the user are escaped; only the outer % signs act as such.
+				String text = escapeLikeText(filter.get("filterValue").toLowerCase());
+				ps.setString(pos++, "%" + text + "%");
 			}
 			if (this.filter.get("itemGroupCd") != null) {
 				ps.setString(pos++, filter.get("itemGroupCd"));
@@ -169,7 +180,8 @@
 			// archived parses as true.
 			if ((this.filter != null) && (this.filter.size() > 0)) {
 				if (this.filter.get("filterValue") != null) {
-					this.addWhere += " AND " + "lower(i.item_nm) LIKE ?";
+					// The escape character is the one used by escapeLikeText.
+					this.addWhere += " AND " + "lower(i.item_nm) LIKE ? ESCAPE '!'";
 				}
 
 				if (this.filter.get("itemGroupCd") != null) {
